Switching the launcher icon can leave the app with no enabled launcher entry for a moment. For indices 1, 2 and 3 the components numbered below the chosen one are turned off before the chosen one is turned on, so moving from the default icon to an organization icon passes through a state where nothing is enabled. If the switch stops there, that state is stored. The app should have an enabled entry at every step of a valid switch. The final state for each index, and the ignoring of other indices, must stay the same.

changeIcon picks a case by index, and each of the four cases spells out one enable call and three disable calls in component order. That order is the problem. Case 0 happens to enable componentName1 first, but case 1 disables componentName1 before enabling componentName2, case 2 disables two components before it enables componentName3, and case 3 disables three before it reaches componentName4. Every call goes to the package manager separately, so each intermediate combination is a real state of the installed package, not just a step inside this method.

Take a device where only componentName1 is enabled and a call with index 1. Today the first call turns componentName1 off, and at that point all four are off. Only the second call turns componentName2 on. With index 2 from the same start the gap lasts longer: componentName1 goes off, componentName2 is set to disabled again, and only then does componentName3 come on. With the new order the first call for index 2 enables componentName3 while componentName1 is still on, and the disabling of componentName1, componentName2 and componentName4 follows. Both versions end with only componentName3 enabled.

The gap depends on the direction of the move. Going from index 2 to index 1 today is harmless, because componentName2 is enabled before componentName3 is disabled. Going upward is what breaks, and leaving the default icon for any other is always upward. The login, phone number, owner main and plant details screens all pass 0, 1 or 2, so a move away from the default is an ordinary path in this program and not a corner case.

Two things can go wrong in the gap. A launcher that reacts to the first change may find no entry for the app and drop its icon from the home screen; how likely that is probably varies between launchers. The other is worse: the setting outlasts restarts, so if the process dies or the enabling call throws right after the old entry went off, the app stays without an enabled entry among these four until something calls changeIcon again. The user would have no icon to open it with, which makes that second call hard to reach.

The smallest fix would be to move the enable line to the top of cases 1, 2 and 3. That works, but it leaves the rule encoded in four hand-ordered lists of four calls, where the next added component or careless reorder brings the gap back. I prefer to state the order once: activateOnly enables the chosen component, then walks all four and disables each one that is not the chosen one. The switch then only maps an index to a component, which is all it has to know.

I also consider replacing the switch and the numbered fields with an array indexed by i. It would be shorter, but it needs its own bounds check to keep other indices harmless, and it would rewrite the field setup for no gain in behaviour. Keeping the switch leaves the default branch to handle -1 or 4 exactly as it does now, with no component touched. Comparing with equals inside the loop is safe, since a ComponentName is equal to another only when both package and class match.

The price of the new order is a short overlap: between the enable call and the last disable, two components can be enabled at once. A launcher might briefly show two icons. I accept that, because a spare entry corrects itself with the next calls, while a missing one may cost the user the shortcut. If the process stops during the overlap, the app can still be opened, and a later valid changeIcon cleans up. The opening comment promises that exactly one component is active, so it has to admit this overlap and give the reason for the order.

Failure behaviour improves without any new error handling. If enabling the chosen component throws, the exception still reaches the caller as it does today, but none of the disable calls has run, so whatever entry was enabled before stays enabled. I do not want to catch anything here, since hiding a failed switch from the screens would be a separate decision.

A test should use a recording PackageManager and start with only componentName1 enabled. For each index from 0 to 3 it should check that the first setting written is the enabled state for the chosen component, that at least one component is enabled after every single call, and that only the chosen one is enabled at the end. Indices -1 and 4 should write nothing, and an exception from the enabling call should leave componentName1 enabled.

@@ -1,7 +1,9 @@
 /*
- * Switches which of four launcher components is enabled, keeping exactly one of them active for
+ * Switches which of four launcher components is enabled, leaving exactly one of them active for
  * indices 0 to 3. changeIcon first rebuilds the four component names and the PackageManager from
- * the given activity, then enables the chosen one and disables the other three. DONT_KILL_APP asks
+ * the given activity, then enables the chosen one and only after that disables the other three.
+ * Two of them can therefore be active for a moment during a switch, but a valid switch never
+ * passes through a state in which the app has no enabled launcher entry. DONT_KILL_APP asks
  * the system not to stop the running app while the settings change.
  */
 package com.selsalio.utils;
@@ -31,32 +33,20 @@
 
     public void changeIcon(Activity activity, int i) {
         init(activity);
-        // For index 2 the third component is enabled and the first, second and fourth are
-        // disabled; each valid index turns on exactly one.
+        // For index 2 the third component is enabled first, then the first, second and fourth
+        // are disabled; each valid index ends with exactly one turned on.
         switch (i) {//唯一激活activity
             case 0:
-                enableComponent(componentName1);
-                disableComponent(componentName2);
-                disableComponent(componentName3);
-                disableComponent(componentName4);
+                activateOnly(componentName1);
                 break;
             case 1:
-                disableComponent(componentName1);
-                enableComponent(componentName2);
-                disableComponent(componentName3);
-                disableComponent(componentName4);
+                activateOnly(componentName2);
                 break;
             case 2:
-                disableComponent(componentName1);
-                disableComponent(componentName2);
-                enableComponent(componentName3);
-                disableComponent(componentName4);
+                activateOnly(componentName3);
                 break;
             case 3:
-                disableComponent(componentName1);
-                disableComponent(componentName2);
-                disableComponent(componentName3);
-                enableComponent(componentName4);
+                activateOnly(componentName4);
                 break;
             // Any other index, including negatives, leaves every component's state as it was.
             default:
@@ -64,6 +54,20 @@
         }
     }
 
+
+    /**
+     * Enables the chosen component before disabling the others. If the switch stops part way, the
+     * app still has a launcher entry the user can open.
+     */
+    private void activateOnly(ComponentName chosen) {
+        enableComponent(chosen);
+        ComponentName[] all = {componentName1, componentName2, componentName3, componentName4};
+        for (ComponentName component : all) {
+            if (!component.equals(chosen)) {
+                disableComponent(component);
+            }
+        }
+    }
 
     private void enableComponent(ComponentName activity) {
         // The setting is stored as the package's component state, outlasting restarts and
